Reverting a document to an earlier version always rolls back every kind of sub-object together. The only exceptions are the fixed ones for form documents. A user who restores an old version of a model often wants to keep the tags, links or associations added since then, and today there is no way to ask for that.

Callers should be able to name, in the request map under "excludedSubObjects", which of tags, attachments, attributes, links, relationships and associations stay at their current state. Every other part of the revert should behave as before. Callers that do not supply the entry must see no change at all.

Today `revert` walks a fixed sequence of access beans. For each one it calls `revert(docId, currVersion, targetVersion)`. The only variation is the `isFormDoc` flag, which switches on the user-task UI and switches off attachments, visual attributes, visualizations, relationships and nodes. A caller has no say in which parts of the document go back in time. Tags, attachments, attributes, links, relationships and associations are always reverted whenever the document type allows it.

The interface is fixed, so the signature cannot grow a parameter. One existing caller passes its headers as the request map, and the callers rely on the current argument list. The request map is already the channel this class uses for optional, caller-specific input. `revert` reads "document" from it, and `postAction` reads "accessId", "latestVersion", "HTTP_REQUEST" and "INPUTS_JSON". A new optional entry in that map is therefore the natural way to carry the choice. Callers that never set it keep exactly today's behaviour.

I want to limit the option to sub-object kinds where keeping the current state is harmless. The document row itself must always be reverted, because the revert is about the document. Nodes feed `syncCheckPoint`, and that call resyncs node search data across a version range, so leaving nodes current while the rest moves would probably desynchronise search. Visual attributes and visualizations probably depend on the nodes they decorate, so I leave them alone too. The content cache and the user-task UI are tied to the document body. That leaves tags, attachments, attributes, links, relationships and associations as the excludable kinds. Each gets a public constant so callers need not hard-code strings, alongside a public constant for the map key "excludedSubObjects".

Callers build request maps in different ways; one of them fills the map from request headers. So the value should be accepted in three forms: a `Collection` of names, a `String[]`, or a single comma-separated `String`. Names are compared ignoring case and surrounding blanks. Null entries and unknown names are ignored, and so is a value of any other type. I prefer tolerating these over throwing. A stray or misspelled entry then degrades to today's full revert rather than aborting a revert that is already partly applied.

The lookup goes into one protected helper, `isSubObjectExcluded(requestMap, subObjectKind)`. That keeps the revert body readable and lets subclasses override the decision, which matches the class comment inviting clients to extend the implementation. The helper also logs at FINEST when it skips a kind, so a partial revert can be traced. That needs `java.util.Arrays` and `java.util.Collection` as new imports.

In `revert`, the tag, attribute, link and association calls each get wrapped in a check of the helper. The attachment and relationship blocks keep their `!isFormDoc` guard and add the helper check with `&&`. For a form document the helper is then never consulted for those kinds, and forms behave exactly as now whatever the caller asks. The existing inline comments about forms stay next to those conditions.

Here is what the present lines do for a non-form document reverted from version 7 to 3 with "tags, links" in the map. The entry is ignored, and all six kinds plus visual attributes, visualizations, nodes and the document row are reverted. Under the new lines, the tag and link beans are not called, and the other kinds are reverted as before. Attachments, attributes, relationships and associations are among them. Without the entry, or with an empty list, every call happens in the same order as today.

A second example is a form document with `excludedSubObjects` set to a `String[]` holding "attachments" and "relationships". Today neither is reverted for forms. Under the new lines they are still not reverted, and the helper is never asked because `!isFormDoc` short-circuits first. The tags, attributes, links and associations of that form are reverted as before because they are not named.

Nothing else in `revert` changes. `dataForSearch` is still built from the current version first and gets the next major version and the lock flag. The content cache is still reverted before the tables. `lastCheckPointVersion` is still read before the new version is recorded. `createNewDocVersion`, both cleanups, the activity update, `createCheckpoint` and the node search resync run with the same arguments and in the same order. `postAction` and `revertDocumentCache` are untouched.

There is one point I still have to check in the access beans. Their revert probably archives the current rows and restores the target rows. Skipping the call should leave the current rows in place and attached to the document. Whether `checkpointCleanup` or `autosaveCleanup` later treat those kept rows as stale archive data depends on how the beans key their archived rows. That is likely fine, since the kept rows are the live ones, but it needs confirming before relying on it for attachments.

Comments must stay true. The header comment says `revert` reverts each kind of sub-object, so it gains a sentence saying callers can keep some kinds current through the new entry. The javadoc of `revert` documents which keys it reads from the request map, so it also mentions "excludedSubObjects" and the accepted value forms.

A test should pin down several things. With no entry, every bean's `revert` is called for a non-form document, as today. With "Tags , LINKS" as a string, the tag and link beans are skipped and the rest are called. A `String[]` and a `List` behave the same as the string. An unknown name or an `Integer` value changes nothing. For a form document, naming attachments or relationships changes nothing and tags are still honoured.

I also want a test on the helper alone, covering null entries inside a collection and a trailing comma such as "tags,", whose empty last segment `String.split` drops. Null entries should simply not match, and "tags," excludes only tags. Checking that the FINEST message appears only for excluded kinds would round off the coverage without tying tests to message wording.

@@ -6,7 +6,10 @@
  * visualizations, relationships and nodes, but get their user-task UI reverted. Afterwards it
  * cleans up old checkpoints and autosaves, updates activity data, records a checkpoint and, for
  * node-searchable types, resyncs node search data. The overridden postAction puts a fresh form
- * access id into the request inputs when the request map carries one.
+ * access id into the request inputs when the request map carries one. Callers can keep the current
+ * tags, attachments, attributes, links, relationships or associations by naming them in the
+ * request map under "excludedSubObjects"; the document row, nodes and everything else are always
+ * reverted.
  */
 package com.ibm.bscape.document.provider.util;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,8 +64,37 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME, (String) null);
 
 	/**
+	 * Request map key under which callers name the sub-object kinds that revert leaves at their
+	 * current state. The value may be a Collection of names, a String array or a single
+	 * comma-separated String. Names are matched ignoring case and surrounding blanks; unknown
+	 * names are ignored. When the key is absent every kind is reverted as before.
+	 */
+	public static final String EXCLUDED_SUB_OBJECTS = "excludedSubObjects";
+
+	/** Names the tags of the document. */
+	public static final String SUB_OBJECT_TAGS = "tags";
+
+	/** Names the attachments of the document. Forms never revert attachments anyway. */
+	public static final String SUB_OBJECT_ATTACHMENTS = "attachments";
+
+	/** Names the attributes of the document. */
+	public static final String SUB_OBJECT_ATTRIBUTES = "attributes";
+
+	/** Names the links of the document. */
+	public static final String SUB_OBJECT_LINKS = "links";
+
+	/** Names the relationships of the document. Forms never revert relationships anyway. */
+	public static final String SUB_OBJECT_RELATIONSHIPS = "relationships";
+
+	/** Names the associations of the document. */
+	public static final String SUB_OBJECT_ASSOCIATIONS = "associations";
+
+	/**
 	 * The requestMap must hold the document under "document" as an IDocument. The type checks
 	 * below and revertDocumentCache read it from there rather than loading it by docId.
+	 * It may also hold EXCLUDED_SUB_OBJECTS, naming sub-object kinds (the SUB_OBJECT_ constants)
+	 * whose current state is kept instead of being reverted. Form documents still skip
+	 * attachments and relationships whatever is named.
 	 */
 	public void revert(Map<String, Object> requestMap, String docId, String spaceId, DocumentHistory currentDocHistory,
 			DocumentHistory versionDocHistory, String userName, String parentId, String parentName, String orgDN)
@@ -105,16 +139,21 @@
 			userTaskUIAccessBean.revert(docId, currVersion, targetVersion);
 
 		}
-		TagAccessBean tagAB = new TagAccessBean();
-		tagAB.revert(docId, currVersion, targetVersion);
-
-		if (!isFormDoc) { //attachments are not reverted for forms
+		if (!isSubObjectExcluded(requestMap, SUB_OBJECT_TAGS)) {
+			TagAccessBean tagAB = new TagAccessBean();
+			tagAB.revert(docId, currVersion, targetVersion);
+		}
+
+		//attachments are not reverted for forms
+		if (!isFormDoc && !isSubObjectExcluded(requestMap, SUB_OBJECT_ATTACHMENTS)) {
 			AttachmentAccessBean attachmentBean = new AttachmentAccessBean();
 			attachmentBean.revert(docId, currVersion, targetVersion);
 		}
 	
-		AttributeAccessBean attBean = new AttributeAccessBean();
-		attBean.revert(docId, currVersion, targetVersion);
+		if (!isSubObjectExcluded(requestMap, SUB_OBJECT_ATTRIBUTES)) {
+			AttributeAccessBean attBean = new AttributeAccessBean();
+			attBean.revert(docId, currVersion, targetVersion);
+		}
 
 		if (!isFormDoc) {//visual attributes and visualizations are not reverted for forms
 			VisualAttributeAccessBean vattBean = new VisualAttributeAccessBean();
@@ -122,15 +161,20 @@
 			new VisualizationAccessBean().revert(docId, currVersion, targetVersion);
 		}
 		
-		LinkAccessBean linkAccessBean = new LinkAccessBean();
-		linkAccessBean.revert(docId, currVersion, targetVersion);
-
-		if (!isFormDoc) { //relationships are not reverted for forms
+		if (!isSubObjectExcluded(requestMap, SUB_OBJECT_LINKS)) {
+			LinkAccessBean linkAccessBean = new LinkAccessBean();
+			linkAccessBean.revert(docId, currVersion, targetVersion);
+		}
+
+		//relationships are not reverted for forms
+		if (!isFormDoc && !isSubObjectExcluded(requestMap, SUB_OBJECT_RELATIONSHIPS)) {
 			RelationshipAccessBean relationshipBean = new RelationshipAccessBean();
 			relationshipBean.revert(docId, currVersion, targetVersion);
 		}
-		AssociationAccessBean associationAB = new AssociationAccessBean();
-		associationAB.revert(docId, currVersion, targetVersion);
+		if (!isSubObjectExcluded(requestMap, SUB_OBJECT_ASSOCIATIONS)) {
+			AssociationAccessBean associationAB = new AssociationAccessBean();
+			associationAB.revert(docId, currVersion, targetVersion);
+		}
 
 		if (!isFormDoc) { //nodes are not reverted for forms
 			// Revert nodes from archive
@@ -227,6 +271,38 @@
     }
 
 	/**
+	 * Tells whether the caller asked, through EXCLUDED_SUB_OBJECTS in the request map, to keep the
+	 * given kind of sub-object at its current state instead of reverting it. Returns false when
+	 * the entry is absent or of another type, so existing callers see no difference.
+	 */
+	protected boolean isSubObjectExcluded(Map<String, Object> requestMap, String subObjectKind) {
+		Object excluded = requestMap.get(EXCLUDED_SUB_OBJECTS);
+		Collection<?> entries = null;
+		if (excluded instanceof Collection) {
+			entries = (Collection<?>) excluded;
+		} else if (excluded instanceof String[]) {
+			entries = Arrays.asList((String[]) excluded);
+		} else if (excluded instanceof String) {
+			entries = Arrays.asList(((String) excluded).split(","));
+		}
+
+		boolean isExcluded = false;
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null && subObjectKind.equalsIgnoreCase(entry.toString().trim())) {
+					isExcluded = true;
+					break;
+				}
+			}
+		}
+
+		if (isExcluded && logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, "isSubObjectExcluded", "Not reverting " + subObjectKind);
+		}
+		return isExcluded;
+	}
+
+	/**
 	 * Skips form and vocabulary documents, matching createDocumentCache, which never caches them.
 	 * Other documents have their cached content reverted from currVersion to targetVersion.
 	 */
